Two port mapping keys for the same service and the same box compare as different when their MAC addresses differ only in letter case, although hex digits mean the same in either case. Such keys should be equal and share a hash code, so sets and maps hold one entry per mapping. Service names stay case sensitive, and the address keeps the spelling it was given.

The key compares macAddress with a plain String.equals and hashes it with String.hashCode, so letter case takes part in identity. A MAC address is a hexadecimal number written out, and AA and aa are the same byte. Two keys that denote one mapping on one box can therefore be unequal, and a HashSet or HashMap holding them keeps two entries. The URH service builds the key straight from the box's getMacAddress(), so whatever spelling arrives there goes directly into the comparison.

Take the service name HTTP with AA:BB:CC:00:00:01 in one key and aa:bb:cc:00:00:01 in the other. Today equals reaches the address comparison and returns false; with folding, both sides become the lower-case form and it returns true. The hash shows the same split: with a null service name, an address of just "A" gives 961 + 65 = 1026 and "a" gives 961 + 97 = 1058. Afterwards both give 1058. An address made only of digits and colons, such as the 00:00:00:02:00:03 that an existing test looks up, folds to itself, so its hash and comparisons do not move.

The obvious alternative is to normalise the address when it is set. I reject that because it would change what getMacAddress() returns and what is written to the key column, and existing rows saved in another spelling could then stop being found. Folding only inside equals and hashCode leaves the field alone. Another option is equalsIgnoreCase in equals with a separate lower-casing in hashCode, but those are two different rules that have to agree. One private helper used by both methods makes equal keys hash alike by construction. I give toLowerCase a fixed locale, since the default one can change how a letter such as I is lowered and the hash should not depend on where the server runs.

Null handling has to survive. The helper passes null through, so two null addresses still match, a null never equals a real address, and a null still contributes 0 to the hash. The service name is a name rather than a number, so its comparison stays exact. Separators are not unified either: an address with dashes remains different from one with colons, because I have no sign that both forms are in use. Hash values do change for addresses containing upper-case letters, which matters only if someone stores them, and that is improbable. Database lookups still receive the address as spelled, so whether they ignore case depends on the column's collation and has to be checked separately.

A test should pin down that keys differing only in address case are equal in both directions, share a hash code and collapse to one element in a HashSet. It should also show that service names differing in case stay unequal, that different addresses stay unequal, that null addresses behave as before, and that getMacAddress() returns the original spelling after a comparison.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.stb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -73,15 +74,30 @@
 	}
 
 	/**
+	 * Form of a MAC address used by equals and hashCode only. The hex digits mean the same in
+	 * either letter case, so case is folded here; the field keeps the spelling it was given.
+	 * The locale is fixed so that the result does not depend on the server's settings.
+	 *
+	 * @param address the address to fold, may be null
+	 * @return the address in lower case, or null if there is none
+	 */
+	private static String foldMacAddress(String address)
+	{
+		return (address == null) ? null : address.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Covers the same fields as equals. A null field contributes 0.
+	 * The letter case of the MAC address does not affect the result.
 	 */
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = 1;
+		final String foldedMac = foldMacAddress(macAddress);
 		result = prime * result + ((serviceName == null) ? 0 : serviceName.hashCode());
-		result = prime * result + ((macAddress == null) ? 0 : macAddress.hashCode());
+		result = prime * result + ((foldedMac == null) ? 0 : foldedMac.hashCode());
 		return result;
 	}
 
@@ -103,11 +119,14 @@
 				return false;
 		} else if (!serviceName.equals(other.serviceName))
 			return false;
-		if (macAddress == null)
+		// MAC addresses that differ only in letter case are the same address.
+		final String foldedMac = foldMacAddress(macAddress);
+		final String otherFoldedMac = foldMacAddress(other.macAddress);
+		if (foldedMac == null)
 		{
-			if (other.macAddress != null)
+			if (otherFoldedMac != null)
 				return false;
-		} else if (!macAddress.equals(other.macAddress))
+		} else if (!foldedMac.equals(otherFoldedMac))
 			return false;
 		return true;
 	}
